When a picker closes and hands back neither a Uri nor a PickResult, the callback registered for that launch is dropped without being called, so whoever started the pick waits for an answer that never comes. Every delivered launch with a registered callback should be answered, and this case should reach the caller as a cancelled pick, for created documents and all other request types alike. The delivery rules also exist twice, once per thread case, along with a flag that has no effect. Rework delivery so that there is one set of rules; all other outcomes stay as they are.

deliverResult takes a nullable uri and a nullable result, and nothing in its signature stops both from being null. In that case the present code removes the callback from its map, finds uri null, finds result null, and finishes. The comment in the main-thread branch says so openly: the callback is still removed but is never called. Because the entry is gone, a later delivery for the same key cannot repair it either.

This is a combination that can really occur. PickerFragment passes the data of the returned Intent as uri together with null as result, and an Intent may carry no data. A picker app that reports success without a Uri therefore leads straight into the silent case. Whatever the caller does while it waits, such as showing a progress state or holding a suspended coroutine, probably stays that way, because neither onUri nor onResult arrives.

Take a delivery with key "a1", a request type other than CreateDocument, uri null and result null, made on the main thread. Today pendingPickCallbacks.remove("a1") returns the callback, both null checks fail, and the method returns with the map entry gone and no call made. Under the new lines the same removal happens, and then the callback receives onResult(PickResult.Cancelled). If the request type is CreateDocument, the only difference is that the callback comes out of pendingCallbacks.

I choose Cancelled rather than Failure for this outcome. Failure wraps a Throwable, so I would have to make up an exception for something that threw nothing, and callers might show it to the user as an error. From the caller's side, the picker has closed and there is no document, which is what Cancelled already tells it. Every implementation of onResult accepts a PickResult today, so no new subtype is needed, and an exhaustive when over the sealed class keeps compiling.

The substitution could also be made in PickerFragment, at the call that passes the Intent's data. That would cover one call and leave the hole open for the next one, since deliverResult would still accept two nulls and discard the callback. The guarantee that a registered callback gets an answer belongs where the callback is removed, because after that point nobody else can answer it.

The second problem is that the rules for answering a callback are written out twice. The main-thread branch of deliverResult and the run method of DispatchResultTask contain the same two map lookups and the same null checks. If I add the Cancelled case to both copies, any future rule has to be added twice as well, and a mistake in one of them would show up only for one kind of calling thread, which is hard to notice.

So I let DispatchResultTask hold the only copy. deliverResult builds the task in every case, calls run on it directly when it is already on the main looper, and posts it to the main handler otherwise. The direct call matters: if I always posted, a main-thread caller would get its callback after deliverResult returns instead of before, and that ordering is something existing code may depend on. With the direct call, both timings stay as they are now.

Inside the task there is still one unavoidable fork, because the two maps hold different callback types and only PickCallbackWithDelete receives a delete action with its Uri. I keep that fork to the lookup and the shape of the onUri call, and pass both methods to a private answer function. The null rules then live in answer alone. A common supertype for the two interfaces would also work, but it would touch types that other classes implement, and SupportUploadListener is one such class.

The case where uri and result are both set needs care. Today onUri runs first and onResult second, and I keep exactly that, so answer is not a plain either-or. It calls onUri if there is a Uri, and it replaces the result with Cancelled only when uri and result are both null. For a uri of content://docs/7 and a null result, the outcome stays null, so onUri is called once and onResult is not called, as now. A Uri must never be followed by a made-up Cancelled.

An unknown key must stay harmless. When remove returns null, run returns before answer is reached, so a second delivery for the same key still finds nothing and makes no call. This also means that a repeated delivery with two nulls cannot produce a second Cancelled. Since the removal still comes before the call, a callback that starts another pick from within onResult does not find its own old entry in the map.

The deliveryPending flag can go with the duplicated code. It is private, it starts as false, and both delivery paths do nothing with it except set it to false again, so it records nothing. Moving the reset into the shared path would only suggest a protection against overlapping deliveries that does not exist. Once the flag is gone, the AtomicBoolean import has no purpose here and goes too.

Several comments have to follow the behaviour. The header should describe the single task and the Cancelled rule, and the remark that a callback may never be called must disappear because it becomes false. The description of PickResult currently limits itself to a thrown error or the user cancelling, so it needs the third cause. I also want the contract stated on deliverResult and on PickCallback, since people who call or implement these are the ones who need to know that two nulls mean a cancelled pick.

A test can register a recording callback in each map and call deliverResult on the main thread. With two nulls it should see exactly one onResult with Cancelled, no onUri, and an empty map before deliverResult returns. With only a Uri it should see one onUri and no onResult, and with both set it should see onUri before onResult. Repeating the two-null case from a background thread, and then letting the main looper run, should give the same single call on the main thread. A second delivery for the same key should add nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes picker results back to the callback registered under each launch's tag. deliverResult
- * delivers on the main thread and posts a DispatchResultTask when called from any other thread.
+ * runs a DispatchResultTask at once on the main thread and posts it when called from any other
+ * thread. A launch that ends with neither a Uri nor a PickResult is reported as Cancelled, so a
+ * registered callback is always answered.
  * The callback is removed from its map before it is called, so a second delivery for the same key
  * finds nothing. CreateDocument results go to a PickCallbackWithDelete, which also receives an
  * action that deletes the new document if the caller reports that writing failed.
@@ -13,8 +15,6 @@
 import android.provider.DocumentsContract
 import androidx.collection.ArrayMap
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 object FilePicker {
     /**
      * Keyed by the random tag from LaunchPickerTask; CreateDocument results go here, and all other
@@ -23,37 +23,25 @@
      */
     val pendingCallbacks = ArrayMap<String, PickCallbackWithDelete>()
     val pendingPickCallbacks = ArrayMap<String, PickCallback>()
-    private val deliveryPending = AtomicBoolean(false)
 
+    /**
+     * Answers the launch registered under key, on the main thread. Pass the picked uri, or the
+     * result that explains why there is none. Passing null for both means that the picker closed
+     * without a document and gave no reason; the callback then receives PickResult.Cancelled.
+     */
     fun deliverResult(
         key: String,
         requestType: PickerFragment.RequestType,
         uri: Uri?,
         result: PickResult?,
     ) {
-        // Off the main looper the same work is posted as a task, so callbacks and the map removals
-        // happen on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            getMainHandler().post(
-                DispatchResultTask(requestType, key, uri, result)
-            )
+        val task = DispatchResultTask(requestType, key, uri, result)
+        // Callbacks and the map removals happen on the main thread. A caller that is already there
+        // gets its callback before deliverResult returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
         } else {
-            deliveryPending.set(false)
-            if (requestType == PickerFragment.RequestType.CreateDocument) {
-                val cb = pendingCallbacks.remove(key)
-                if (cb != null) {
-                    // When both are set, onUri runs before onResult. When both are null, the
-                    // callback is still removed but is never called.
-                    if (uri != null) cb.onUri(uri, DeleteDocumentAction(uri))
-                    if (result != null) cb.onResult(result)
-                }
-            } else {
-                val cb = pendingPickCallbacks.remove(key)
-                if (cb != null) {
-                    if (uri != null) cb.onUri(uri)
-                    if (result != null) cb.onResult(result)
-                }
-            }
+            getMainHandler().post(task)
         }
     }
 
@@ -65,27 +53,34 @@
     ): Runnable {
 
         /**
-         * Does the same delivery as the main-thread branch of deliverResult, run later by the main
-         * handler.
+         * Removes the callback registered under key and answers it. Must run on the main thread.
+         * Does nothing if the key is unknown or was already answered.
          */
         override fun run() {
-            deliveryPending.set(false)
             if (requestType == PickerFragment.RequestType.CreateDocument) {
-                val cb = pendingCallbacks.remove(key)
-                if (cb != null) {
-                    if (uri != null) cb.onUri(uri, DeleteDocumentAction(uri))
-                    if (result != null) cb.onResult(result)
-                }
+                val cb = pendingCallbacks.remove(key) ?: return
+                answer({ cb.onUri(it, DeleteDocumentAction(it)) }, { cb.onResult(it) })
             } else {
-                val cb = pendingPickCallbacks.remove(key)
-                if (cb != null) {
-                    if (uri != null) cb.onUri(uri)
-                    if (result != null) cb.onResult(result)
-                }
+                val cb = pendingPickCallbacks.remove(key) ?: return
+                answer({ cb.onUri(it) }, { cb.onResult(it) })
             }
+        }
+
+        /**
+         * When both uri and result are set, onUri runs before onResult. When both are null, the
+         * callback has already been removed, so it is told Cancelled rather than left waiting.
+         */
+        private fun answer(onUri: (Uri) -> Unit, onResult: (PickResult) -> Unit) {
+            if (uri != null) onUri(uri)
+            val outcome = if (uri == null && result == null) PickResult.Cancelled else result
+            if (outcome != null) onResult(outcome)
         }
     }
 
+    /**
+     * Every delivered launch calls onUri, onResult, or both in that order. A picker that closes
+     * without returning a document or a reason calls onResult with PickResult.Cancelled.
+     */
     interface PickCallback {
 
         fun onUri(uri: Uri)
@@ -103,7 +98,8 @@
     }
 
     /**
-     * Covers the outcomes that are not a picked Uri: a thrown error, or the user cancelling.
+     * Covers the outcomes that are not a picked Uri: a thrown error, the user cancelling, or a
+     * picker that returned neither a Uri nor a reason, which is reported as Cancelled.
      */
     sealed class PickResult {
         data class Failure(val throwable: Throwable): PickResult() {
